A one-time key record whose JSON omits the user id is indistinguishable from one owned by user 0, because the getter returns 0 for both. Other omitted fields come back as plain nulls, so a caller has to probe each getter to find out what the server left out.

The record should say which JSON fields were not supplied, by their JSON names. It should also say separately whether its owner (user and device), its key and its signature are each fully present. Existing getters, equality, hashing and text output should give the results they give today.

The record is filled reflectively by Gson, so nothing in the class runs when a field is absent from the response. Whatever the JSON leaves out simply keeps its Java default. For the strings that default is null, which a caller can at least detect. For userId it is 0, because the field is a primitive int, and the comment above it says as much. At that point the information is gone: a server that sends userId 0 and a server that sends no userId produce the same object.

That matters because userId together with deviceId says whose key this is. A one-time key with no known owner is not the same thing as a key owned by user 0, yet anything that reads the getter treats them alike. SignedKeysMapper takes one of these records straight out of a response, and a Kotlin extension turns it into a OneTimeKeyFull, so this class is the last point at which the shape of the server's answer is still known.

The string fields have a milder form of the same gap. A caller who wants to know whether the record is usable must call several getters, compare each with null and remember which ones belong together. A signature without its signatureType is probably no more useful than no signature at all, and a value without its keyId or type is only part of a key. That grouping is knowledge about this record, so I want it here and not repeated in each caller.

The core of the solution is to hold userId as an Integer, so that null means the field was not supplied. Gson uses the same number reading for the boxed and the primitive type, so a normal response parses as before. An explicit JSON null also becomes distinguishable from 0: a primitive field ignores it and stays 0, while the boxed field is null. I treat explicit null and absence the same way, since in both cases the server supplied no value.

The cheaper option is to keep the int and declare that 0 means missing. It is probably true that no real user has the id 0, but the class has no evidence for that, and the rule would misreport a record that really carries 0. A separate boolean next to the int does not work either: there is no setter or constructor in which to set it, so Gson would need a custom adapter. Boxing the field is the smallest change that keeps the fact.

On top of that I add getMissingFields, which returns the JSON names of the unsupplied fields in declaration order, and three yes or no questions: hasOwner, hasKey and hasSignature. The list is for reporting and for a strict all-or-nothing check through isEmpty. The three questions are for decisions, because a caller may reasonably react differently to a key that has no signature and to a key that has no owner. The record id belongs to none of the three groups, so its absence shows up only in the list.

Take a response of {"deviceId":"d1","keyId":"k1","value":"v1"}. Under the present lines getUserId returns 0 and nothing marks that as a default. Under the new lines getUserId still returns 0, but getMissingFields returns id, signature, signatureType, type and userId, in that order. hasOwner is false because the user id is absent even though the device is known, hasKey is false because type is absent, and hasSignature is false.

Now take a response with all eight fields present and userId set to 0. Today its getUserId result is the same 0 as in the first case. Afterwards getUserId is again 0, getMissingFields is empty and all three questions answer true. That pair is the whole point of the change, and it is the pair that the simpler rule about 0 would get wrong.

Boxing brings two traps in the code that reads the field directly. The equality check uses != on userId, which on two Integer objects compares references. Two records with userId 1000, each parsed separately, would then usually count as different, although they are equal today. In hashCode the field goes to BundleHelper.combineHash, where unboxing a null would throw for a record that currently hashes without trouble at that step. Both places therefore have to go through getUserId, which always returns a primitive.

Going through the getter also settles what equality means for a missing id. Today a record without userId equals an otherwise identical record with userId 0, and the two hash alike. I keep that. The consequence is that two equal records can give different answers from getMissingFields, which is slightly odd, so the comment in equals says it outright. Making them unequal would be defensible, but it would change results for sets and maps that probably nobody wants touched by this work.

The text output needs the same care. Appending the boxed field directly would print null for a missing id where it prints 0 today, so toString also appends getUserId. The getter keeps its int return type, which means the Kotlin conversion and any Java caller compile and receive the same number as before. Someone who wants to know whether the 0 is real asks hasOwner or looks in the list.

There is one effect outside those methods. If some code writes this record back out with Gson, a missing userId would by default be left out of the JSON instead of being written as 0. Reading either form gives the same getUserId result, so nothing saved earlier becomes unreadable. The class is a server response type and is probably never written, but that still has to be checked before this goes in.

I deliberately stop at presence. An empty string counts as supplied, because the server did send the field, and judging its content is a different question. hasSignature says only that the signature and its type arrived, not that the signature is valid, and its comment states this so that nobody reads more into the name. I also do not throw from the record when something is absent: that would change what callers get today, and they are better placed to decide. The direct value.hashCode() call stays as it is, so a record without value still cannot be hashed.

Tests should build records through Gson, since that is the only route that exercises the real behaviour. They should pin down the two examples above, an explicit null userId being reported as missing, and an empty JSON object listing all eight names in order. They should drop one field at a time from a complete record and check that only the matching question turns false, and that dropping id turns none of them false. Two separately parsed records with userId 1000 must be equal with equal hashes, which guards against the reference comparison. Last, a record with userId absent and one with userId 0 must remain equal, share a hash and print the same text.

@@ -1,9 +1,13 @@
 /*
  * Deserialized record of one one-time key, adding a record id and the owning user id to the fields
  * of SFOneTimeKey. There is no constructor or setter, so Gson fills the private fields
- * reflectively by their @SerializedName keys, and callers read them only through the getters.
+ * reflectively by their @SerializedName keys, and callers read them only through the methods below.
  * equals compares all eight fields and hashCode folds them in the same order, which keeps the two
  * consistent for use in sets or maps.
+ *
+ * Gson leaves a field null when the JSON does not supply it. getMissingFields lists those fields,
+ * and hasOwner, hasKey and hasSignature answer the same question for the fields that are only
+ * useful together.
  */
 package com.dorlaren.satisfyer.domain.pojo.crypto.server;
 
@@ -11,6 +15,8 @@
 import unnamed.StringBuilders;
 import unnamed.MathUtils2;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SFOneTimeKeyFull {
@@ -27,11 +33,12 @@
     @SerializedName(value = "type")
     private String type;
     /**
-     * This is an int, so a userId missing from the JSON stays 0, and both equals and hashCode
-     * treat it as a primitive.
+     * This is an Integer, so a userId missing from the JSON stays null and can be told apart from
+     * a real 0. Read it through getUserId, which turns null into 0, except where the difference
+     * matters.
      */
     @SerializedName(value = "userId")
-    private int userId;
+    private Integer userId;
     @SerializedName(value = "value")
     private String value;
 
@@ -47,12 +54,59 @@
         return this.keyId;
     }
 
+    /**
+     * Returns the JSON names of the fields the server did not supply, in declaration order. A
+     * field sent as an explicit null counts as missing, an empty string does not. The list is
+     * empty for a complete record.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deviceId", this.deviceId);
+        addIfMissing(missing, "id", this.id);
+        addIfMissing(missing, "keyId", this.keyId);
+        addIfMissing(missing, "signature", this.signature);
+        addIfMissing(missing, "signatureType", this.signatureType);
+        addIfMissing(missing, "type", this.type);
+        addIfMissing(missing, "userId", this.userId);
+        addIfMissing(missing, "value", this.value);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object fieldValue) {
+        if(fieldValue == null) {
+            missing.add(name);
+        }
+    }
+
     public final String getSignature() {
         return this.signature;
     }
 
     public final String getSignatureType() {
         return this.signatureType;
+    }
+
+    /**
+     * Tells whether the server named both the user and the device this key belongs to. A userId
+     * of 0 that was really sent counts as present.
+     */
+    public final boolean hasOwner() {
+        return this.userId != null && this.deviceId != null;
+    }
+
+    /**
+     * Tells whether the key itself is complete: its keyId, its type and its value.
+     */
+    public final boolean hasKey() {
+        return this.keyId != null && this.type != null && this.value != null;
+    }
+
+    /**
+     * Tells whether both the signature and its type were supplied. This is about presence only
+     * and says nothing about whether the signature is valid.
+     */
+    public final boolean hasSignature() {
+        return this.signature != null && this.signatureType != null;
     }
 
     @Override
@@ -83,9 +137,10 @@
         if(!Intrinsics.areEqual(this.type, ((SFOneTimeKeyFull)object0).type)) {
             return false;
         }
-        // userId is checked with a plain comparison just before value, matching its position in
-        // hashCode.
-        if(this.userId != ((SFOneTimeKeyFull)object0).userId) {
+        // userId is checked just before value, matching its position in hashCode. The getter
+        // gives primitives, so this compares numbers and not Integer references, and a missing
+        // userId equals 0 even though getMissingFields tells the two apart.
+        if(this.getUserId() != ((SFOneTimeKeyFull)object0).getUserId()) {
             return false;
         }
         return Intrinsics.areEqual(this.value, ((SFOneTimeKeyFull)object0).value);
@@ -95,8 +150,12 @@
         return this.type;
     }
 
+    /**
+     * Returns 0 when the server sent no userId; hasOwner and getMissingFields tell that case
+     * from a real 0.
+     */
     public final int getUserId() {
-        return this.userId;
+        return this.userId == null ? 0 : this.userId;
     }
 
     public final String getValue() {
@@ -114,9 +173,9 @@
         int v3 = MathUtils2.hashStep(this.signature, v2, 0x1F);
         int v4 = MathUtils2.hashStep(this.signatureType, v3, 0x1F);
         int v5 = MathUtils2.hashStep(this.type, v4, 0x1F);
-        // userId is the only int field, and it goes through BundleHelper.combineHash instead of
-        // the string helper.
-        int v6 = BundleHelper.combineHash(this.userId, v5, 0x1F);
+        // userId is the only number, and it goes through BundleHelper.combineHash instead of the
+        // string helper. The getter supplies 0 for a missing userId, as in equals.
+        int v6 = BundleHelper.combineHash(this.getUserId(), v5, 0x1F);
         return this.value.hashCode() + v6;
     }
 
@@ -128,7 +187,7 @@
         StringBuilder stringBuilder0 = StringBuilders.builderOf("SFOneTimeKeyFull(deviceId=", this.deviceId, ", id=", this.id, ", keyId=");
         MathUtils2.appendAll(stringBuilder0, this.keyId, ", signature=", this.signature, ", signatureType=");
         MathUtils2.appendAll(stringBuilder0, this.signatureType, ", type=", this.type, ", userId=");
-        stringBuilder0.append(this.userId);
+        stringBuilder0.append(this.getUserId());
         stringBuilder0.append(", value=");
         stringBuilder0.append(this.value);
         stringBuilder0.append(")");
